CallbackLambda is built from an integer kind and three values typed Any?, and the kind alone decides what those values must be. The compiler accepts any number with any values in any order, so a mistake surfaces only when the callback is invoked, as a failed cast or a failed LoginTarget lookup, possibly during cancellation cleanup. We want every supported kind to be constructible with its captured values checked at compile time, and the kinds to be readable by name inside the class. Existing constructor calls with plain numbers must keep working exactly as they do now.

CallbackLambda takes owner, source and target as Any? and a kind as Int, and nothing in that signature connects the number to the types. The connection exists only in the branches of invoke and onCancelled, where each kind casts the values to what it expects. Whoever writes a constructor call has to look up the right branch, remember the slot order and hope that both are still right afterwards.

The cost of a mistake is that it appears late. The constructor stores whatever it receives, so the failure happens in invoke or onCancelled, away from the line that made the error. For kind 3 that moment is a cancellation, which is a bad time to find out that two captured values were swapped. For a callback that rarely fires, the error can stay hidden for a long time.

One example is the pre-draw case. CallbackLambda(owner, 3, callback, observer), with the last two arguments swapped, compiles today. On cancellation the cast source as ViewTreeObserver fails with a ClassCastException, and the listener stays registered. With forPreDrawRemoval, the same swap means passing a PreDrawCallback where a ViewTreeObserver parameter is declared, and the compiler rejects it. Passed in the right order, the values land in the same slots with kind 3, so onCancelled does the same work as before.

Search navigation is a second example, and there even the correct type is not enough. That branch calls LoginTarget.valueOf(target as String), so CallbackLambda(controller, 5, search, "Storage") compiles, passes the String cast and then throws IllegalArgumentException, because the constant is spelled STORAGE. With forSearchNavigation(controller, search, LoginTarget.STORAGE), the factory stores target.name, which is "STORAGE", and the lookup finds the constant. A misspelled target can then no longer be written through this route.

I therefore put one factory per kind in the companion object, each with parameters of the types its branch casts to. The factories return an ordinary CallbackLambda with the same owner, kind, source and target that a correct constructor call would pass. This moves the check to the call site and leaves the execution path alone. The branch bodies do not change at all; only the labels in front of them do.

The more radical alternative is to replace the class with a sealed hierarchy or with one lambda per use. That would also remove the casts inside invoke, but owner, kind, source and target are public properties and the constructor is public, so other code probably relies on this shape. An enum for kind has the same problem, since the constructor takes an Int. Factories over the existing constructor give most of the safety without forcing any caller to change.

The number labels become named constants, so a branch and its factory can be matched by reading. I keep the constants private, because the factories are the intended way to choose a kind and a public constant would invite more untyped constructor calls. Their values are 0 to 6, in the order of the present labels, and a comment says they must not be reassigned. Existing callers pass literal numbers, so a renumbering would silently change what their callbacks do.

The undelivered-element case needs a little more thought, because it has no number of its own. The file comment says that any kind above 6 goes through onCancelled, and the onCancelled comment says that the remaining kinds use owner as the handler and source as the element. I name 7 as UNDELIVERED_ELEMENT, and forUndeliveredElement uses it. I do not give 7 its own label in invoke or onCancelled, since that would suggest that 8 or 9 behave differently. The onCancelled comment says explicitly that UNDELIVERED_ELEMENT belongs to the group of other kinds.

Nullability follows what each branch tolerates. The event routing comment says that each handler is optional and that a null handler does nothing, so forEventRouting accepts nullable handlers. The painter branch returns the event unchanged when the chosen handle is null, so forPainterOverride accepts nullable handles. The element in forSelectedElement is Any?, because it is only compared with ChannelSymbols.NO_ELEMENT and then passed on, so null is an ordinary element there. The enum pair, the observer and the listener are cast to non-null types, so their parameters are non-null.

The types do not catch everything. Two handlers of type (Event) -> Unit can still be swapped in forEventRouting, and so can the two EnumValue arguments in forEnumValues. Parameter names such as onSecondary and onTertiary at least let a caller use named arguments, which owner, source and target never made meaningful. The argument given to invoke also stays Any?, because the class still implements Function1<Any?, Any?>. A callback invoked with the wrong event type fails in its cast as it does now, and I do not try to solve that here.

I make the companion object internal. Its signatures mention types from many packages, and some of those may be internal to the module, in which case a public function could not expose them. Internal is enough as long as the callers live in the same module, which is probably the case for a class in a util package of the app. If a caller outside the module appears, it can still use the constructor.

I prefix the factories with for instead of naming them after the action. A plain selectPage or navigateTo in the companion would sit in the scope of the branch bodies, and navigateTo is called there already. Distinct names avoid any question of which function a call resolves to and read naturally at the call site, as in CallbackLambda.forPageSelection. All the types the factories need are already used in this file, so no import has to change.

The comments have to follow the code. The file comment now mentions the named kinds and the factories. The onCancelled comment refers to kinds by constant name instead of by number, because the labels below it no longer show numbers. The comment above the valueOf call still warns about IllegalArgumentException, since a direct constructor call can still pass any string, but it notes that forSearchNavigation ensures a valid name.

A test should pin down the mapping from factory to slots, since the factories add nothing else. For each one it can check that kind has the expected number and that owner, source and target hold the arguments in the right places, including target equal to "DEVICE" for LoginTarget.DEVICE. One behavioural test for forEventRouting, with a handler for only one subtype, would show that null handlers remain harmless. A further check that a constructor call with a kind above 7 still delivers its element would protect the open-ended last case.

@@ -4,7 +4,8 @@
  * captured values for that kind, covering routing an event by subtype, selecting a page while
  * scrolling, search navigation and cancellation cleanup. Kind 3, kind 6 and any kind above 6 all
  * go through onCancelled. onCancelled either removes a pre-draw listener or hands an element to an
- * undelivered-element handler.
+ * undelivered-element handler. The companion object names the kinds and has one factory for each,
+ * which takes the captured values under the types that the kind casts them to.
  */
 package app.flow.util
 
@@ -35,15 +36,80 @@
 
 class CallbackLambda(val owner: Any?, val kind: Int, val source: Any?, val target: Any?) : Function1<Any?, Any?> {
 
+    internal companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not be reassigned.
+        private const val ENUM_VALUES = 0
+        private const val EVENT_ROUTING = 1
+        private const val PAINTER_OVERRIDE = 2
+        private const val PRE_DRAW_REMOVAL = 3
+        private const val PAGE_SELECTION = 4
+        private const val SEARCH_NAVIGATION = 5
+        private const val SELECTED_ELEMENT = 6
+        private const val UNDELIVERED_ELEMENT = 7
+
+        /** Passes owner, the incoming ChatProto, first and second to d_2.c, in that order. */
+        fun forEnumValues(owner: d_2, first: EnumValue, second: EnumValue): CallbackLambda =
+            CallbackLambda(owner, ENUM_VALUES, first, second)
+
+        /** Sends each event to the handler for its subtype; a null handler ignores its events. */
+        fun forEventRouting(
+            onPrimary: ((Event) -> Unit)?,
+            onSecondary: ((Event) -> Unit)?,
+            onTertiary: ((Event) -> Unit)?
+        ): CallbackLambda = CallbackLambda(onPrimary, EVENT_ROUTING, onSecondary, onTertiary)
+
+        /** Rebuilds events around the given handles; a null handle leaves its events unchanged. */
+        fun forPainterOverride(
+            primary: PainterHandle?,
+            painterReason: PainterHandle?,
+            otherReason: PainterHandle?
+        ): CallbackLambda = CallbackLambda(primary, PAINTER_OVERRIDE, painterReason, otherReason)
+
+        /** Removes the listener from the observer on cancellation. */
+        fun forPreDrawRemoval(
+            owner: PreDrawOwner,
+            observer: ViewTreeObserver,
+            listener: PreDrawCallback
+        ): CallbackLambda = CallbackLambda(owner, PRE_DRAW_REMOVAL, observer, listener)
+
+        /** Selects the incoming page in the view model and scrolls the list to it in scope. */
+        fun forPageSelection(
+            viewModel: RecordingsViewModel,
+            scope: CoroutineScope,
+            listState: ListStateHolder
+        ): CallbackLambda = CallbackLambda(viewModel, PAGE_SELECTION, scope, listState)
+
+        /** Opens the incoming camera; the target is stored by name because invoke looks it up so. */
+        fun forSearchNavigation(
+            controller: NavigationController,
+            search: SearchNavigation,
+            target: LoginTarget
+        ): CallbackLambda = CallbackLambda(controller, SEARCH_NAVIGATION, search, target.name)
+
+        /** Hands the element to the channel's handler on cancellation, unless it is NO_ELEMENT. */
+        fun forSelectedElement(
+            element: Any?,
+            channel: ElementChannel,
+            session: SelectSession
+        ): CallbackLambda = CallbackLambda(element, SELECTED_ELEMENT, channel, session)
+
+        /** Hands the element to the given handler on cancellation. */
+        fun forUndeliveredElement(
+            handler: (Any?) -> Unit,
+            element: Any?,
+            context: CoroutineContext
+        ): CallbackLambda = CallbackLambda(handler, UNDELIVERED_ELEMENT, element, context)
+    }
+
     /**
-     * The cause is ignored. Kind 3 detaches the captured pre-draw listener and throws
-     * NullPointerException if the observer is no longer alive. Kind 6 hands the element held in
-     * owner to the channel's handler unless it is the NO_ELEMENT marker. Other kinds use owner as
-     * the handler and source as the element.
+     * The cause is ignored. PRE_DRAW_REMOVAL detaches the captured pre-draw listener and throws
+     * NullPointerException if the observer is no longer alive. SELECTED_ELEMENT hands the element
+     * held in owner to the channel's handler unless it is the NO_ELEMENT marker. All other kinds,
+     * UNDELIVERED_ELEMENT included, use owner as the handler and source as the element.
      */
     fun onCancelled(cause: Throwable?) {
         when (kind) {
-            3 -> {
+            PRE_DRAW_REMOVAL -> {
                 owner as PreDrawOwner
                 val observer = source as ViewTreeObserver
                 val listener = target as PreDrawCallback
@@ -52,7 +118,7 @@
                 }
                 observer.removeOnPreDrawListener(listener)
             }
-            6 -> {
+            SELECTED_ELEMENT -> {
                 if (owner !== ChannelSymbols.NO_ELEMENT) {
                     deliverUndelivered((source as ElementChannel).onUndeliveredElement, owner, (target as SelectSession).context)
                 }
@@ -65,12 +131,12 @@
 
     override fun invoke(p1: Any?): Any? {
         when(kind) {
-            0 -> {
+            ENUM_VALUES -> {
                 // Passes the captured owner, the incoming value and the two captured enum values
                 // straight through and returns that call's result.
                 return d_2.c(owner as d_2, p1 as ChatProto, source as EnumValue, target as EnumValue)
             }
-            1 -> {
+            EVENT_ROUTING -> {
                 with(p1 as Event) {
                     // Primary events go to owner, Secondary to source and Tertiary to target, each
                     // handler optional; a null handler or any other subtype does nothing.
@@ -83,7 +149,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            PAINTER_OVERRIDE -> {
                 // Rebuilds Primary and Tertiary events around a captured painter handle, using
                 // source when the result's reason is a PainterKind and target otherwise; when the
                 // chosen handle is null, or for other subtypes, the event comes back unchanged.
@@ -97,11 +163,11 @@
                     else -> received
                 }
             }
-            3 -> {
+            PRE_DRAW_REMOVAL -> {
                 onCancelled(p1 as Throwable?)
                 return Unit
             }
-            4 -> {
+            PAGE_SELECTION -> {
                 val page = p1 as RecordingType
                 with(owner as RecordingsViewModel) {
                     // Page selection and scrolling run as separate coroutines in different scopes,
@@ -117,13 +183,13 @@
                 }
                 return Unit
             }
-            5 -> {
+            SEARCH_NAVIGATION -> {
                 val cam = p1 as VideoItem
                 with(owner as NavigationController) {
                     navigateTo(with(source as SearchNavigation) {
                         // valueOf throws IllegalArgumentException unless target names a
-                        // LoginTarget constant; the chosen core builds a route from the camera id,
-                        // an empty string and "search".
+                        // LoginTarget constant, which forSearchNavigation ensures; the chosen core
+                        // builds a route from the camera id, an empty string and "search".
                         when (LoginTarget.valueOf(target as String)) {
                             LoginTarget.STORAGE -> (cores as CoreRegistry).storageCore.route(cam.id, "", "search")
                             LoginTarget.DEVICE -> (cores as CoreRegistry).devCore.route(cam.id, "", "search")
@@ -132,7 +198,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            SELECTED_ELEMENT -> {
                 onCancelled(p1 as Throwable?)
                 return Unit
             }
